The recorder speaker volume row ties each value of the record_speaker_vol dp to its label only by position in a list, and the accepted range is a separate number that has to be kept in step by hand. Reordering the labels would silently mislabel the volume, and a newly added label would never show. The dp code is also spelled out twice. Rewrite this part so that each level states its own dp value and label in one place. Support detection, the four labels and the empty text for a missing or unknown value must stay as they are.

The row's subtitle comes from getDescribe, which builds an IntArray of four string resource ids, reads record_speaker_vol as an Int and uses that Int as an index into the array. The meaning of each dp value is therefore the position of a label: 0 is low, 1 is mid, 2 is high and 3 is off. Only a comment above the array says so, and nothing in the code enforces it.

Three things have to agree for the subtitle to be right: the order of the array, the comment, and the literal 4 in the range check. If someone sorts the labels so that off comes first, the code still compiles and a device set to low is shown as off. If someone appends a label for a value of 4, the check volStatusInt >= 4 still rejects that value, so the new label never appears. The array is also called colors although it holds string ids, which misleads anyone who has to change it.

I want the link between a dp value and its label to be explicit, so I use a private nested enum, VolumeLevel, whose entries carry a dpValue and a labelResId. A lookup in its companion object, fromDpValue, returns the entry whose dpValue equals the value read, or null if there is none. The range check then disappears, because the set of accepted values is simply the set of entries. Adding a level becomes a single new entry, and the order of the entries no longer matters to the lookup.

There are smaller ways to do this. Replacing the literal 4 with the array's size would fix the stale bound, but position would still be the only carrier of meaning. A when expression in getDescribe would state each value explicitly, and for a single method it would be nearly as good. I prefer the enum because it gives the levels names and keeps the whole definition together, apart from the code that reads the dp and formats the subtitle. I keep it private and nested, since it is a detail of this row and nothing outside the class needs it.

The dp code itself also appears twice as a string literal, once in isSupport and once in getDescribe. The two must be identical, because a typo in one of them would either hide the row or leave its subtitle wrong while the other still worked. I move the code into a private constant, DP_RECORD_SPEAKER_VOL, and both calls use it. The string sent to the camera manager is still record_speaker_vol, so the device sees the same queries as before.

Take a dp value of 2. Today it passes the range check, colors[2] is ipc_settings_status_high, and the high label is returned. With the enum, fromDpValue(2) finds HIGH, whose labelResId is the same resource, so the text is the same. Now take 4. Today volStatusInt >= 4 is true and the method returns an empty string. With the enum no entry has dpValue 4, the lookup gives null, and the method again returns an empty string. A value of -1 ends the same way on both paths.

The null cases need equal care. With no camera manager, the safe call makes volStatusInt null, and the present check turns that into an empty string. A manager that returns no value takes the same route. I let fromDpValue accept a nullable Int, so null is compared with each dpValue, matches none of them and falls through to the same empty result. This way getDescribe needs one exit for every case without a label, instead of a separate null test before the lookup.

The lookup scans up to four entries each time the subtitle is read, where the array was indexed directly. That cost is negligible next to the dp query, so I add no map or other structure for it. The signatures of isSupport and getDescribe stay the same, so callers need no change. I also extend the comment at the top of the file so that it points to VolumeLevel as the place where the levels are defined.

A test should pin the mapping down by value, not by going through the enum, otherwise it would only repeat the definition. With a fake camera manager, 0, 1, 2 and 3 should give the low, mid, high and off strings, while -1, 4 and a missing value should give an empty string. A null manager should give an empty description and false from isSupport. It is also worth checking that both queries ask for record_speaker_vol, since they now depend on one constant.

@@ -2,7 +2,8 @@
  * Builds the settings row for the recorder speaker volume. Both the support check and the row's
  * subtitle read the record_speaker_vol dp from the camera manager. The row is one check-click item
  * with no check mark, and its description is the current volume level as text. With no camera
- * manager, the feature is unsupported and the description is empty.
+ * manager, the feature is unsupported and the description is empty. The volume levels, with their
+ * dp values and labels, are defined in VolumeLevel.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -16,11 +17,14 @@
 import com.calverex.smart.ipc.camera.ui.R
 import com.calverex.smart.ipc.panelmore.utils.DynamicSettingItemName
 
+// The dp that holds the volume level, used for both the support check and the value query.
+private const val DP_RECORD_SPEAKER_VOL = "record_speaker_vol"
+
 class FuncRecorderSpeakerVolume(mMsgClick: Int, private val mThingCamera: IThingMqttCameraDeviceManager?) :
     DevFunc(mMsgClick) {
 
     override fun isSupport(): Boolean {
-        return mThingCamera?.querySupportByDPCode("record_speaker_vol") == true
+        return mThingCamera?.querySupportByDPCode(DP_RECORD_SPEAKER_VOL) == true
     }
 
     /**
@@ -43,27 +47,11 @@
     }
 
     override fun getDescribe(context: Context): String? {
-        // Indexed by the dp value: 0 low, 1 mid, 2 high, 3 off
-        val colors = intArrayOf(
-            R.string.ipc_settings_status_low,
-            R.string.ipc_settings_status_mid,
-            R.string.ipc_settings_status_high,
-            R.string.ipc_settings_status_off
-        )
-
-        // A null camera manager makes this null, which the range check below treats the same as a
-        // missing value.
-        val volStatusInt = mThingCamera?.queryValueByDPCode("record_speaker_vol",Int::class.java);
-
-        // Any value outside 0..3, or no value at all, gives an empty string instead of indexing
-        // past the array. For example, 2 shows the high label and 4 shows nothing.
-        if (volStatusInt == null || volStatusInt < 0 || volStatusInt >= 4){
-            return ""
-        }else{
-            return context.getString(colors[volStatusInt])
-        }
-
-
+        // A null camera manager makes this null, which matches no level, the same as a missing
+        // value. For example, 2 shows the high label and 4 shows nothing.
+        val volStatusInt = mThingCamera?.queryValueByDPCode(DP_RECORD_SPEAKER_VOL, Int::class.java)
+        val level = VolumeLevel.fromDpValue(volStatusInt) ?: return ""
+        return context.getString(level.labelResId)
     }
 
     override fun getNameResId(): Int {
@@ -75,4 +63,22 @@
         return DynamicSettingItemName.RECORDER_SPEAKER_VOL.getName();
     }
 
+    /**
+     * The volume levels of the dp. Each one states its own dp value, so the order of the entries
+     * carries no meaning.
+     */
+    private enum class VolumeLevel(val dpValue: Int, val labelResId: Int) {
+        LOW(0, R.string.ipc_settings_status_low),
+        MID(1, R.string.ipc_settings_status_mid),
+        HIGH(2, R.string.ipc_settings_status_high),
+        OFF(3, R.string.ipc_settings_status_off);
+
+        companion object {
+            /** Returns the level with this dp value, or null for a missing or unknown value. */
+            fun fromDpValue(dpValue: Int?): VolumeLevel? {
+                return values().firstOrNull { it.dpValue == dpValue }
+            }
+        }
+    }
+
 }
